Every process start runs the same background work: the cached analytics cleanup, the command check, the token refresh and the contact reinstall pass. A host app that wants a lighter start, or wants to control when contacts are processed, has no way to decline any of it, because startup runs before the app's own code does. Let the host app switch each step off on its own with a boolean `<meta-data>` entry in its manifest: `engage.startup.cache_cleanup`, `engage.startup.command_check`, `engage.startup.token_refresh` and `engage.startup.contact_reinstall`. Apps that declare nothing must see no change.

`EngageInitProvider` does its work in `onCreate`, and four pieces of that work are background chores rather than wiring. They are the `ContentCleanupUseCase` run with `AnalyticsCacheMode.TTL`, the command check through `provideContentUseCase()`, the `TokenRefreshUseCase` run and the contact reinstall pass. Three of them have conditions of their own, but none of those conditions is a choice made by the host app. The command check asks whether a phone number is registered, the reinstall pass asks whether `is_db_rebuilt` is stored as true, and the token refresh asks nothing at all.

The timing makes this hard to work around from outside. Android creates content providers before it calls the host application's own `onCreate`, so by the time the app could call any setter, these steps have already been started. An option that lives in code would therefore arrive too late on every cold start. The choice has to be readable without running any host code.

The manifest fits that requirement. Boolean `<meta-data>` entries inside the `<application>` element are a familiar Android way to configure a library that starts itself, and `PackageManager.getApplicationInfo` with `GET_META_DATA` returns them as a `Bundle`. The provider already holds `ctx`, so it needs nothing else to read them.

I considered carrying the switches in the local configuration that is loaded just before this point. That would mean new fields in a type other code probably depends on, and a new format for whatever that configuration is read from. Shared preferences, which the reinstall flag already uses, are also a poor fit: something has to write them first, so the very first start could never honour the choice. The manifest avoids both problems and keeps the whole feature in the provider.

I want four separate switches rather than one. The steps serve different purposes, and an app that wants contacts left alone at startup may still depend on the token refresh. A single switch would force it to give up both. The keys are `engage.startup.cache_cleanup`, `engage.startup.command_check`, `engage.startup.token_refresh` and `engage.startup.contact_reinstall`, and they share a prefix so that they stand together in a manifest.

Every switch defaults to on. `StartupOptions` takes a nullable `Bundle` and evaluates `metaData?.getBoolean(key, true) ?: true` for each key. If the app declares no meta-data at all, the bundle is null and the result is true. If it declares other entries but not ours, `getBoolean` falls back to its default, which is also true. An app that upgrades without touching its manifest keeps all four steps under the conditions they have today.

Take an app with one registered number that declares `engage.startup.command_check` with the value `false`. Under the present lines the entry is ignored: `getRegisteredPhoneNumbers(ctx)` is not empty, so `syncUseCase.runOnExecutor(ctx)` is called. Under the new lines `startupOptions.checkCommands` is false, so neither the number lookup nor `runOnExecutor` happens, and the verbose log names the disabled key. The token refresh that follows still executes, because `refreshToken` comes from its own key and stays true.

Now take an app that sets only `engage.startup.contact_reinstall` to `false` and has nothing stored under `is_db_rebuilt`. Today `isDbRebuilt` is false, so `!isDbRebuilt` is true and the block goes on to the CONTACT permission check. With the option in place the condition is `startupOptions.reinstallContacts && !isDbRebuilt`, which is false, so even the permission check is skipped. I leave the stored flag alone. If the app later drops the entry, the pass becomes eligible again exactly as it would have been.

A malformed value deserves a thought. If somebody writes `android:value="off"`, the bundle holds a string, and `Bundle.getBoolean` answers a value of the wrong type with the supplied default, after a warning from the platform. The step therefore stays on. I think that is the right direction to fail in, because a typo should not silently stop the token refresh. The class comment says that the entries are boolean and shows a full example.

`getApplicationInfo` declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but this code runs during process start, where an uncaught exception would crash the host. I catch it, log an error and continue with a null bundle, which leaves all steps enabled. The flag-based overload is deprecated on recent platform versions while its replacement is missing on older ones, so I keep the old call and suppress the warning on that one function.

The options are read once, after the local configuration has succeeded and before the `engageApi` check. The cleanup sits inside that check and the other three steps sit after it, so this is the natural point that serves all four. When configuration fails, the code leaves through `return@let` first and the manifest is never queried. `startServices(ctx)` stays unconditional: it belongs to bringing the SDK up, and making it optional would change what an initialized SDK means.

Logging needs a little care in the command check. Its present `else` branch says the check is skipped until a phone number is verified, and that would be a misleading message when the real reason is the manifest. I put the whole `if`/`else` inside the new condition, so the message keeps its exact meaning, and `isEnabled` logs the disabled key itself. Having that log in one place covers all four steps without repeating a message at each of them.

Some comments stop being true and have to follow. The one that says token refresh runs on every start now has an exception, and so does the one that says the reinstall pass runs on each start until the flag is set. The file header also summarises the sequence and should mention that parts of it are optional. The class comment becomes the reference for integrators, and it states that a disabled step is left out and not postponed, so nobody expects it to run later by itself.

A test should drive the provider with a context whose application info carries chosen meta-data. With no bundle, and with a bundle that lacks the four keys, all four steps should run under their existing conditions. With each key set to false in turn, only the matching use case should stay idle while the other three still run, which guards against two keys being swapped. One more case should use a string value and expect the step to run, and another should make the package lookup throw `NameNotFoundException` and expect `onCreate` to finish with every step enabled. Whether the host app can start a skipped step by hand later probably depends on what the public API offers, and that still has to be checked before the integration guide recommends it.

@@ -4,16 +4,19 @@
  * wires a challenge dispatcher and use cases into an EngageFacade stored in EngageCore.engageApi,
  * and that assignment is what makes EngageApp.isInitialized report true. It then sets up the
  * optional Firebase component, checks for commands once a number is registered, refreshes the
- * token and may launch a contact reinstall pass. The provider exposes no data, and every query or
- * mutation method throws.
+ * token and may launch a contact reinstall pass. The host app can switch off the analytics cleanup
+ * and each of these last three steps through <meta-data> entries in its manifest. The provider
+ * exposes no data, and every query or mutation method throws.
  */
 package com.zaltevo.engage.core
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.zaltevo.engage.core.challenge.ChallengeFactory
 import com.zaltevo.engage.core.challenge.ChallengeQueue
 import com.zaltevo.engage.core.challenge.DirectChallengeDispatcher
@@ -37,6 +40,22 @@
 
 /**
  * Content provider that initializes the engage Framework
+ *
+ * The host app can switch off four of the startup steps. Each one is controlled by a boolean
+ * <meta-data> entry inside the <application> element of the manifest and is on by default:
+ *
+ * - engage.startup.cache_cleanup: the TTL-based cleanup of cached analytics
+ * - engage.startup.command_check: the check for commands once a number is registered
+ * - engage.startup.token_refresh: the token refresh
+ * - engage.startup.contact_reinstall: the contact reinstall pass
+ *
+ * For example:
+ *
+ *     <meta-data
+ *         android:name="engage.startup.command_check"
+ *         android:value="false" />
+ *
+ * A step that is switched off is left out of startup. It is not postponed to a later moment.
  */
 
 class EngageInitProvider : ContentProvider() {
@@ -70,6 +89,10 @@
                 L.e("Error encountered while initializing SDK - configuration not done")
                 return@let
             }
+
+            // Read from the manifest because this code runs before any code of the host app could
+            // set an option.
+            val startupOptions = readStartupOptions(ctx)
 
             // Keeps a second facade from being built, and services from being started twice, when
             // engageApi is already set.
@@ -98,13 +121,15 @@
 
                 depDependencyProvider.provideTaskRunner().startServices(ctx)
 
-                // Runs a TTL-based cleanup of cached analytics. A failure here is logged and does
-                // not stop the rest of initialization.
-                try {
-                    depDependencyProvider.provideEventUseCase()
-                        .execute(ContentCleanupUseCase.CleanupParams(ctx, null, AnalyticsCacheMode.TTL, null))
-                } catch (e: Exception) {
-                    L.e("Encountered exception while cleaning data", e)
+                // Runs a TTL-based cleanup of cached analytics, unless the host app disabled it. A
+                // failure here is logged and does not stop the rest of initialization.
+                if (startupOptions.cleanCache) {
+                    try {
+                        depDependencyProvider.provideEventUseCase()
+                            .execute(ContentCleanupUseCase.CleanupParams(ctx, null, AnalyticsCacheMode.TTL, null))
+                    } catch (e: Exception) {
+                        L.e("Encountered exception while cleaning data", e)
+                    }
                 }
             }
 
@@ -116,25 +141,31 @@
                 firebaseComponent.initialize(ctx)
             }
 
-            // Command checks run only when at least one phone number is registered, and EngageApp
-            // reads that list through the appSettings assigned above.
-            if (!EngageApp.getRegisteredPhoneNumbers(ctx).isEmpty()) {
-                val syncUseCase = depDependencyProvider.provideContentUseCase()
-                syncUseCase.runOnExecutor(ctx)  //Check for commands
-            } else {
-                L.v("Skipping command check until a phone number is verified")
-            }
-
-            // Token refresh runs on every start, whether or not a number is registered.
-            depDependencyProvider.provideSettingsSyncUseCase()
-                .execute(TokenRefreshUseCase.RefreshParams(ctx))
+            // Command checks run only when the host app has not disabled them and at least one phone
+            // number is registered. EngageApp reads that list through the appSettings assigned above.
+            if (startupOptions.checkCommands) {
+                if (!EngageApp.getRegisteredPhoneNumbers(ctx).isEmpty()) {
+                    val syncUseCase = depDependencyProvider.provideContentUseCase()
+                    syncUseCase.runOnExecutor(ctx)  //Check for commands
+                } else {
+                    L.v("Skipping command check until a phone number is verified")
+                }
+            }
+
+            // Unless the host app disabled it, token refresh runs on every start, whether or not a
+            // number is registered.
+            if (startupOptions.refreshToken) {
+                depDependencyProvider.provideSettingsSyncUseCase()
+                    .execute(TokenRefreshUseCase.RefreshParams(ctx))
+            }
 
             val sharedPrefs = ctx.applicationContext.getSharedPreferences("clean_and_rebuild_db", Context.MODE_PRIVATE)
 
             // The flag defaults to false, so the reinstall pass below runs on each start unless
-            // true is stored under is_db_rebuilt.
+            // true is stored under is_db_rebuilt or the host app disabled the pass. Disabling it
+            // leaves the stored flag untouched.
             val isDbRebuilt = sharedPrefs.getBoolean("is_db_rebuilt", false)
-            if(!isDbRebuilt){
+            if(startupOptions.reinstallContacts && !isDbRebuilt){
                 val permissionUseCase = depDependencyProvider.provideConsentUseCase()
                 val permission = permissionUseCase.run(PermissionCheckUseCase.Params(ctx, EngageContentType.CONTACT)) as Boolean
                 // Nothing runs unless the consent use case reports CONTACT permission.
@@ -191,4 +222,49 @@
     override fun getType(uri: Uri): String? {
         error("Not allowed")
     }
+
+    /**
+     * Reads the startup switches from the <application> meta-data of the host app. When they cannot
+     * be read, every step stays enabled.
+     */
+    // The replacement for this getApplicationInfo overload does not exist on older platforms.
+    @Suppress("DEPRECATION")
+    private fun readStartupOptions(ctx: Context): StartupOptions {
+        val metaData: Bundle? = try {
+            ctx.packageManager
+                .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.e("Cannot read startup options - all startup steps stay enabled", e)
+            null
+        }
+        return StartupOptions(metaData)
+    }
+
+    /**
+     * The startup steps that the host app may switch off. A missing entry, or one that is not a
+     * boolean, leaves its step enabled.
+     */
+    private class StartupOptions(metaData: Bundle?) {
+        val cleanCache: Boolean = isEnabled(metaData, KEY_CACHE_CLEANUP)
+        val checkCommands: Boolean = isEnabled(metaData, KEY_COMMAND_CHECK)
+        val refreshToken: Boolean = isEnabled(metaData, KEY_TOKEN_REFRESH)
+        val reinstallContacts: Boolean = isEnabled(metaData, KEY_CONTACT_REINSTALL)
+
+        private fun isEnabled(metaData: Bundle?, key: String): Boolean {
+            val enabled = metaData?.getBoolean(key, true) ?: true
+            if (!enabled) {
+                L.v("Startup step $key is disabled in the manifest")
+            }
+            return enabled
+        }
+    }
+
+    private companion object {
+        // Host apps use these names in their manifests, so they must not change.
+        const val KEY_CACHE_CLEANUP = "engage.startup.cache_cleanup"
+        const val KEY_COMMAND_CHECK = "engage.startup.command_check"
+        const val KEY_TOKEN_REFRESH = "engage.startup.token_refresh"
+        const val KEY_CONTACT_REINSTALL = "engage.startup.contact_reinstall"
+    }
 }
